The grid management services state can show a combination that never existed. When feature support changes or an update is forced, the three sources restart independently, so one Loaded state can carry different feature support flags, or fresh results beside stale ones. Each state should describe a single moment: all three parts carry the same flag and come from the same restart. Until every source has answered again, the last state should stay in place instead of updating piece by piece. A repeated, unchanged flag should no longer restart anything; a forced update still must.

The factoryState property merges three sources with an outer combine: reactive power data, active power fallback data and active power options. Each of the three arguments builds its own chain from shouldForceUpdate, through supportedFeaturesFlow, to the use case or use cases it needs. The same two flatMapLatest steps therefore stand in the code three times, and at runtime there are three separate subscriptions to the trigger and three to the flag.

That independence is the cause of the problem. The outer combine only knows the latest value of each argument. It cannot know that a new flag has already restarted one chain while another chain still holds a value from the previous flag. As soon as any one source emits, combine pairs that value with whatever the other two last produced and publishes a Loaded.

Take a state where all three holders have isFeatureSupported = false, and let the flag become true. If the options source answers first, the present code can publish Triple(GmsCoreData(newOptions, true), ReactivePowerData(oldPower, false), GarvaVoData(oldFallback, false)). The next answer can give a Triple with two true flags and one false. Only the last answer makes the three holders agree. Any consumer that reads the flag from one holder and applies it to the whole section can be wrong in between.

A forced update has the same weakness, but it is harder to notice. The flag stays true in all three holders, so nothing in the Triple shows that the options are fresh while the fallback result belongs to the subscription before the update. Comparing the flags and dropping mismatched Triples would therefore repair only half of the problem.

That rules out the smallest fix, a filter after the outer combine. Sharing the flag through another stateIn or shareIn does not help either, because three flatMapLatest chains would still react to it separately, and combine could still see one chain restarted and another not. The restart itself has to happen once, above the point where the sources are merged.

So I turn the nesting inside out. A single chain goes from shouldForceUpdate to the flag, and its last flatMapLatest opens one combine over all three sources with that one isFeatureSupported. When a new flag or a forced update arrives, flatMapLatest cancels the whole inner combine, including the values it has collected. The new combine starts empty, so it cannot pair a fresh value with an old one.

For the example above, the new code publishes nothing when the options answer under true, and nothing when the second source answers. The state keeps the Triple with three false flags. When the third source answers, the next Loaded has true in all three holders. During a forced update the same happens with the results: the old Triple stays whole, and then a whole new one replaces it.

This has a cost that I accept deliberately. A fast source no longer reaches the screen ahead of a slow one after a restart, because the slowest of the three decides when the state moves. The results are of type ResultWithValue, which has an InProgress case, so the use cases probably emit that early and the wait is probably short. I do not go back to Loading during a restart, since today the last Loaded also remains, and blanking the section on every update would be a different behaviour.

The longer wait makes needless restarts more harmful. If supportedFeaturesFlow emits true twice in a row, the present code restarts all three sources for a value that has not changed. With a joint restart, a flow that repeats itself faster than the slowest source answers could hold the state back indefinitely. I therefore apply distinctUntilChanged to the flag, which also matches the existing comment that speaks of a restart on every change of feature support.

Where distinctUntilChanged sits matters. I put it inside the first flatMapLatest, on supportedFeaturesFlow itself, so each shouldForceUpdate signal begins a new comparison. A forced update with the flag still true passes that true on again and restarts the sources. Placed after the first flatMapLatest, the operator would compare across forced updates and swallow exactly the signal that is meant to reload the data.

Inside the shared combine I want the three sources to read as three names, so each gets a small private function that takes isFeatureSupported and returns a flow of its holder. These functions run outside the constructor's scope, so the four use cases become private properties. Their parameter names, types and order do not change, so construction works as before. The two longest parameters get their type on a second line to keep the line length reasonable. The trigger and the flag flow stay plain parameters, because only the initializer uses them.

Several things must stay as they are. The Triple keeps its order of options, reactive power and fallback, and each holder keeps its own isFeatureSupported, even though the three values are now always equal. Moving the flag into one shared place would be tidier, but it would break whatever destructures the Triple or reads the flag from a holder. The reactive power choice also keeps its rule: the core result when hasReactivePowerModes says so, otherwise the meta result. The initial value remains Loading, and WhileSubscribed remains the sharing policy.

The comments need care, because some of them describe the old independence. The header says that each source is tagged with the latest flag and that every change yields a new Loaded after the first one, which is no longer true while a restart is pending. The comment on factoryState describes three separate restarts. The holder comments explain the flag per source, whereas the useful statement now is that it is the same across the Triple. I rewrite those sentences so that the guarantee is written where a reader of the state looks for it.

A test should keep a subscriber on factoryState, since the upstream flows run only then, and drive the sources by hand. After a first Loaded with false flags, it should switch the flag to true, let the sources answer one at a time, and assert that the value does not move until the third answer and then carries three true flags. A second case should force an update with an unchanged flag and check that all four use cases are collected again. A third should repeat the flag without a forced update and check that nothing restarts.

@@ -1,9 +1,10 @@
 /*
  * Merges three independently loaded sources into one state for the grid management services
- * section. Each source is tagged with the latest feature support flag, and the reactive power
+ * section. All parts of one state carry the same feature support flag, and the reactive power
  * source takes the core result when it has modes and falls back to the meta result otherwise.
  * combine emits nothing until all three sources have produced a value, so the state stays at the
- * Loading initial value until then. After that, every change in any source yields a new Loaded
+ * Loading initial value until then, and a restart keeps the last Loaded until all three have
+ * produced a value again. Apart from that, every change in any source yields a new Loaded
  * whose Triple is ordered options, reactive power, fallback, which differs from the order of the
  * combine arguments. The upstream flows run only while the state has subscribers.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -31,56 +33,57 @@
 
 /**
  * Builds the grid management services section from reactive power, active power fallback and
- * active power option data; each source is tagged with the current feature support flag.
+ * active power option data; all three restart together and share one feature support flag.
  */
 class RalsaZaServicesSettingsItemFactory(
     scope: ViewModelScope,
-    observeEnrichedGmsCoreReactivePowerConfigurationUseCase: ObserveEnrichedGmsCoreReactivePowerConfigurationUseCase,
-    observeEnrichedReactivePowerMetaConfigurationUseCase: ObserveEnrichedReactivePowerMetaConfigurationUseCase,
-    observeEnrichedGarvaVoConfigUseCase: ObserveEnrichedGarvaVoConfigUseCase,
-    getGmsActivePowerOptionsUseCase: GetGmsActivePowerOptionsUseCase,
+    private val observeEnrichedGmsCoreReactivePowerConfigurationUseCase:
+        ObserveEnrichedGmsCoreReactivePowerConfigurationUseCase,
+    private val observeEnrichedReactivePowerMetaConfigurationUseCase:
+        ObserveEnrichedReactivePowerMetaConfigurationUseCase,
+    private val observeEnrichedGarvaVoConfigUseCase: ObserveEnrichedGarvaVoConfigUseCase,
+    private val getGmsActivePowerOptionsUseCase: GetGmsActivePowerOptionsUseCase,
     private val resourceSource: ResourceSource,
     supportedFeaturesFlow: Flow<Boolean>,
     private val navigator: Navigator,
     shouldForceUpdate: Flow<Unit>,
 ) {
     /**
-     * Each of the three sources restarts on shouldForceUpdate and on every change of feature
-     * support, because flatMapLatest cancels the previous inner flow.
+     * The three sources restart together on shouldForceUpdate and on every change of feature
+     * support, because flatMapLatest cancels the combine that holds all of them. A Loaded
+     * therefore never mixes values from before and after a restart. distinctUntilChanged applies
+     * within one forced update, so the next one restarts the sources even if the flag is the same.
      */
     val factoryState: StateFlow<FactoryState> =
+        shouldForceUpdate
+            .flatMapLatest { supportedFeaturesFlow.distinctUntilChanged() }
+            .flatMapLatest { isFeatureSupported ->
+                combine(
+                    observeReactivePowerData(isFeatureSupported),
+                    observeGarvaVoData(isFeatureSupported),
+                    observeGmsCoreData(isFeatureSupported),
+                ) { reactivePowerData, fallbackData, gmsCoreData ->
+                    FactoryState.Loaded(Triple(gmsCoreData, reactivePowerData, fallbackData))
+                }
+            }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), FactoryState.Loading)
+
+    private fun observeReactivePowerData(isFeatureSupported: Boolean): Flow<ReactivePowerData> =
         combine(
-            shouldForceUpdate
-                .flatMapLatest { supportedFeaturesFlow }
-                .flatMapLatest { isFeatureSupported ->
-                    combine(
-                        observeEnrichedGmsCoreReactivePowerConfigurationUseCase(Unit),
-                        observeEnrichedReactivePowerMetaConfigurationUseCase(Unit),
-                    ) { gmsCoreResult, reactivePowerMetaResult ->
-                        ReactivePowerData(
-                            if (hasReactivePowerModes(gmsCoreResult)) gmsCoreResult else reactivePowerMetaResult,
-                            isFeatureSupported,
-                        )
-                    }
-                },
-            shouldForceUpdate
-                .flatMapLatest { supportedFeaturesFlow }
-                .flatMapLatest { isFeatureSupported ->
-                    observeEnrichedGarvaVoConfigUseCase(Unit).map { fallbackResult ->
-                        GarvaVoData(fallbackResult, isFeatureSupported)
-                    }
-                },
-            shouldForceUpdate
-                .flatMapLatest { supportedFeaturesFlow }
-                .flatMapLatest { isFeatureSupported ->
-                    getGmsActivePowerOptionsUseCase(Unit).map { optionsResult ->
-                        GmsCoreData(optionsResult, isFeatureSupported)
-                    }
-                },
-        ) { reactivePowerData, fallbackData, gmsCoreData ->
-            FactoryState.Loaded(Triple(gmsCoreData, reactivePowerData, fallbackData))
+            observeEnrichedGmsCoreReactivePowerConfigurationUseCase(Unit),
+            observeEnrichedReactivePowerMetaConfigurationUseCase(Unit),
+        ) { gmsCoreResult, reactivePowerMetaResult ->
+            ReactivePowerData(
+                if (hasReactivePowerModes(gmsCoreResult)) gmsCoreResult else reactivePowerMetaResult,
+                isFeatureSupported,
+            )
         }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), FactoryState.Loading)
+
+    private fun observeGarvaVoData(isFeatureSupported: Boolean): Flow<GarvaVoData> =
+        observeEnrichedGarvaVoConfigUseCase(Unit).map { GarvaVoData(it, isFeatureSupported) }
+
+    private fun observeGmsCoreData(isFeatureSupported: Boolean): Flow<GmsCoreData> =
+        getGmsActivePowerOptionsUseCase(Unit).map { GmsCoreData(it, isFeatureSupported) }
 
     /**
      * InProgress never counts as having modes, so the meta result is shown until the core result
@@ -97,8 +100,8 @@
 
     /**
      * First element of the Loaded Triple. It holds the result of the active power options use
-     * case, not a reactive power result. isFeatureSupported is the flag that restarted this source
-     * most recently, because each new flag value cancels and re-subscribes the options flow.
+     * case, not a reactive power result. isFeatureSupported is the flag the options flow was
+     * started with, and the other two elements of the same Triple always carry the same value.
      */
     data class GmsCoreData(
         val gmsCoreResult: ResultWithValue<GmsCoreConfiguration>,
@@ -109,7 +112,7 @@
      * Second element of the Triple. reactivePowerResult is the core result when it finished with a
      * non-empty mode list and the meta result otherwise, so the field alone does not tell which of
      * the two use cases produced it. The choice is made again on every emission of either inner
-     * flow.
+     * flow. isFeatureSupported equals the flag of the other two elements of the same Triple.
      */
     data class ReactivePowerData(
         val reactivePowerResult: ResultWithValue<EnrichedReactivePowerConfiguration>,
@@ -118,8 +121,8 @@
 
     /**
      * Third element of the Triple, carrying the active power fallback configuration result. As
-     * with the other holders, isFeatureSupported always matches the flag value that started the
-     * current subscription.
+     * with the other holders, isFeatureSupported is the flag value that all three sources of the
+     * Triple were started with.
      */
     data class GarvaVoData(
         val garvaVoResult: ResultWithValue<EnrichedGarvaVoConfig>,
